The delivery address on the profile screen reads badly when the stored address is incomplete. Without a street the house number vanishes, although with the postal code it often still identifies the address. An addition without a house number is glued to the street with a dash, a postal code without a city leaves a trailing space, and a country on its own appears below an empty line. Show every part the profile has, on its usual line, with no stray spaces, dashes or blank lines. Complete addresses must look exactly as today, and a missing address must still give empty text.

addressFormater writes everything into one StringBuilder, and each part decides for itself which separator to put before or after it. That works while all the parts are there. It stops working when one is absent, because the separators are tied to assumptions about the neighbours and not to what has actually been written.

Four cases come out wrong. The house number and its addition are appended only inside the branch that requires a non-empty street, so an address without a street loses both. The addition is always preceded by a dash, even when there is no number in front of it. The postal code always appends a space for a city that may not follow. The country always appends a newline first, even when the builder is still empty.

The first case matters most, because it drops information where the others only spoil the layout. In a postal system where a code covers a short stretch of street, code plus house number is often enough to find the door. A user checking their delivery details should see the number the profile holds, particularly when the street is the part that is missing and needs correcting.

Concretely, take no street, number "12", addition "B", postal code "1234 AB" and city "Utrecht". The present code skips the whole street branch and returns "1234 AB Utrecht". I want "12-B\n1234 AB Utrecht", with the number on the line where the street would normally be. For a street "Dorpsstraat" with addition "B" and no number, the present result is "Dorpsstraat-B", and it should become "Dorpsstraat B", since the dash only means something between a number and its addition.

I could patch each branch with another condition: a length check before the country's newline, a city check before the trailing space, a ternary for the dash. The city branch already shows where that leads. It has to look back at the postal code and at the builder's length to work out whether it needs its own newline. More checks of that sort would fix today's cases and leave the next person to reason through every combination again.

The layout is really a small hierarchy. Number and addition form a house number, street and house number form a line, postal code and city form a line, and those two lines plus the country form the text. At every level the rule is the same: take the parts that have content and put a separator between them. With one helper that does this, a separator can only appear between two things that both exist, and all four faults go away for the same reason.

So addressFormater becomes a join over three lines, with streetLine and cityLine composing the first two. joinNonEmpty collects the non-empty parts in a list and hands them to TextUtils.join. The class already relies on TextUtils for its emptiness checks, so the only new imports are ArrayList and List. An inner join that finds nothing returns an empty string, which the outer join then skips like any other absent part, so no level needs a special case for a missing line.

The three separators get names as constants. The newline, the space and the dash each carry a different role in the layout, and reading LINE_SEPARATOR or HOUSE_NUMBER_SEPARATOR at the call makes it clear which level is being joined. The existing remark about "12-B" moves to the dash constant, where it still holds.

A complete address has to come out identical. With "Dorpsstraat", "12", "B", "1234 AB", "Utrecht" and "Nederland", the present code returns "Dorpsstraat 12-B\n1234 AB Utrecht\nNederland". The nested joins give "12-B", then "Dorpsstraat 12-B", then "1234 AB Utrecht", and finally the same three lines. A street and a city without a postal code also stay as they are, because the city already gets its own line in that case and still does.

Emptiness keeps its present meaning. Today the parts are tested with TextUtils.isEmpty, which treats null and "" as absent but counts a single space as content. I keep that test and do not trim, because changing values that consist of whitespace is a separate decision about data quality. A null address still returns "", and so does an address object whose fields are all empty. That also means the text handed to the view stays empty in those situations, as it is now.

The method stays private with its signature intact, so nothing outside the class has to change. The B2B profile screen and its sub-account counterpart create this fragment through newInstance with a UserProfile, and that contract is not involved; they simply get the better text. The class comment and the method's Javadoc do need updating, since the description of the layout should now say that lines without content are left out. I declare the helper's parts as CharSequence because that is all TextUtils needs; the getters probably return String, which fits either way.

Tests should pin the whole text shown in the address view, so that a stray separator fails the check. The cases I would cover are the complete address, the number without a street, the addition without a number, the postal code without a city, and the country alone. With postal code "1234 AB" and country "Nederland" only, the expected text is "1234 AB\nNederland", where the present code leaves a space before the newline. With the country alone it is "Nederland", where the present code starts with a newline. A null address and an address with nothing in it should both give an empty string. Since the formatter is private, these checks go through the fragment's view, and they need an Android environment because TextUtils is a platform class.

@@ -3,7 +3,8 @@
  * delivery note, and offers an edit action. newInstance puts the UserProfile into the arguments,
  * and onViewCreated reads it back, wires the edit view to a MyJumboNavigation instance fetched
  * from Koin on each click, and fills the TextViews. The delivery address is built by
- * addressFormater from the profile's delivery Address.
+ * addressFormater from the profile's delivery Address as a street line, a postal code and city
+ * line, and a country line. A line the profile has no content for is left out.
  */
 package com.obdalio.myjumbo.profile.my;
 
@@ -23,9 +24,17 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryInfoViewProfileFragment extends Fragment {
 
     public static final String EXTRA_USER_PROFILE = "extra_user_profile";
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String WORD_SEPARATOR = " ";
+    // Joins a house number and its addition, giving "12-B" for number "12" and addition "B".
+    private static final String HOUSE_NUMBER_SEPARATOR = "-";
 
     /**
      * Passing the profile through the arguments Bundle keeps it available after the framework
@@ -67,44 +76,38 @@
     }
 
     /**
-     * Joins non-empty parts as "Street 12-B\n1234 AB City\nCountry" and returns "" for a null
-     * address.
+     * Lays the address out as "Street 12-B\n1234 AB City\nCountry" and returns "" for a null
+     * address. Lines without any content are skipped.
      */
     private String addressFormater(Address address) {
-        StringBuilder builder = new StringBuilder();
-        if (address == null) return builder.toString();
+        if (address == null) return "";
 
-        // House number and addition are appended only inside this block, so they are dropped when
-        // the street line is empty.
-        if (!TextUtils.isEmpty(address.getAddressLine())) {
-            builder.append(address.getAddressLine());
-            if(!TextUtils.isEmpty(address.getHouseNumber())) {
-                builder.append( " " ).append(address.getHouseNumber());
-            }
-            if(!TextUtils.isEmpty(address.getHouseNumberAddition())) {
-                // The addition is joined with "-", giving "12-B" for number "12" and addition "B".
-                builder.append( "-" ).append(address.getHouseNumberAddition());
+        return joinNonEmpty(LINE_SEPARATOR, streetLine(address), cityLine(address), address.getCountry());
+    }
+
+    /**
+     * Returns "Street 12-B". The house number is kept when the street is missing, because together
+     * with the postal code it can still identify the address.
+     */
+    private String streetLine(Address address) {
+        String houseNumber = joinNonEmpty(HOUSE_NUMBER_SEPARATOR, address.getHouseNumber(), address.getHouseNumberAddition());
+        return joinNonEmpty(WORD_SEPARATOR, address.getAddressLine(), houseNumber);
+    }
+
+    private String cityLine(Address address) {
+        return joinNonEmpty(WORD_SEPARATOR, address.getPostalCode(), address.getCity());
+    }
+
+    /**
+     * Puts the separator only between parts that have content, and returns "" when none has.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        List<CharSequence> nonEmptyParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmptyParts.add(part);
             }
         }
-        if (!TextUtils.isEmpty(address.getPostalCode())) {
-            // The postal code starts a new line only when a street line was written, and it always
-            // ends with a space for the city.
-            if (builder.length() > 0) builder.append("\n");
-            builder.append(address.getPostalCode()).append(" ");
-        }
-        if (!TextUtils.isEmpty(address.getCity())) {
-            // Without a postal code the city needs its own newline, but only if some earlier text
-            // exists.
-            if(TextUtils.isEmpty(address.getPostalCode()) && builder.length() > 0) {
-                builder.append( "\n");
-            }
-            builder.append(address.getCity());
-        }
-        if (!TextUtils.isEmpty(address.getCountry())) {
-            // The country is always prefixed with a newline, including when it is the only part
-            // present.
-            builder.append("\n").append(address.getCountry());
-        }
-        return builder.toString();
+        return TextUtils.join(separator, nonEmptyParts);
     }
 }
